In the cipher Koin module, most entries state the type they are bound under only as a cast at the very end of the lambda, and that cast is spelled out again on every such line. The bound type is the key callers inject by, so it should be easy to see, and leaving it out by accident should not go unnoticed. Please have these entries name their bound type up front, with the casting done in one place. All keys, per-resolution instances and parameter passing must stay as they are, and entries that rely on inferred types stay untouched.

Koin keys a definition by the type parameter of `factory`, and in this module nobody writes that parameter. It is inferred from the lambda, so in `factory { WatchAutofillCiphersUseCaseFactory()(this, it) as WatchAutofillCiphersUseCase }` the trailing cast is what decides the key. Twenty-two entries follow this pattern. The most important fact about each one, the type a caller has to ask for, is the last thing on the line and looks like an incidental conversion.

The repetition also hides a trap. If someone copies an entry and forgets the `as` part, the line still compiles, because `factory` infers its type from whatever the factory's `invoke` operator returns. If that return type is broader than the use case, the key changes silently and the caller only finds out when resolution fails. A few entries, such as `ShareCipherUseCaseFactory()(this, it)`, use the inferred form on purpose, so a missing cast does not even look wrong next to them.

I want one small private helper, `useCase`, as an extension on `Module`. It takes the bound type as a reified type argument and the creating lambda as a `Definition<Any?>`, and it registers `factory<T> { create(this, it) as T }`. The cast then exists once, and each entry starts with its key. Because the lambda is typed to return `Any?`, nothing lets the compiler infer `T`, so an entry that omits the type argument does not compile. That is the main gain over tidier formatting.

The obvious alternative needs no helper: write `factory<WatchAutofillCiphersUseCase> { ... }` and drop the cast. That compiles only if each `invoke` is declared to return the use case type or a subtype of it. The factories are defined elsewhere, and the casts may be there because some return types are wider, so I would have to check all twenty-two. Keeping a cast inside the helper makes the change independent of those declarations.

Another option is to pass the factory object itself to the helper, so that the `(this, it)` part disappears too. I reject it for two reasons. It requires the factory classes to be function types, and I only know that they can be invoked with these two arguments. It would also construct the factory object once, when the module is declared, whereas today the constructor call sits inside the lambda and runs on each resolution. Leaving the lambda at the entry preserves that timing.

Take a caller that resolves `RefreshCipherUseCase`. Today `factory` infers `RefreshCipherUseCase` from the cast, Koin stores the definition under that class, and each `get` builds a `RefreshCipherUseCaseFactory`, invokes it and casts the result. With `useCase<RefreshCipherUseCase>`, `T` is substituted at the inlined call, so the definition is stored under the same class and each `get` builds, invokes and casts in the same order. The entry also stays separate from the one built by `RefreshCiphersUseCaseFactory`, as its comment promises.

Parameters deserve the same check. If a caller resolves `WatchAutofillCiphersUseCase` with `parametersOf("a")`, today `it` is the holder containing `"a"` and goes straight to the factory as the second argument. In the new form the outer lambda receives that holder and calls `create(this, it)`, so the inner lambda sees the same `Scope` as `this` and the same holder as `it`. Neither is copied or wrapped. The only addition is one more function call per resolution, which is negligible next to building a use case.

The generic details matter here. `T` has to be `reified`, because otherwise `factory<T>` cannot obtain the class for the key and `as T` would be an unchecked cast. I bound it with `T : Any`, while the lambda may return `Any?`, so a null result is still rejected by the cast just as it is by the present `as` with a non-null type. The `create` parameter is `noinline` because it is captured by the definition lambda and runs later, when Koin resolves the type. The helper needs a single new import, `Definition`, which is Koin's own alias for this lambda shape.

There is one small loss. Where a factory declares a precise return type, the compiler can warn today about a cast that can never succeed, and the helper's `Any?` hides that warning. I accept this because such a mismatch is only a warning now and still fails at the first resolution, exactly as before. The type and the factory name also sit side by side at the start of the new lines, so a wrong pair is easier to spot in review.

I leave the inferred entries on plain `factory`. Their keys are whatever their `invoke` operators return, probably the types their names suggest, but writing a type argument there would turn that assumption into a binding change if it is wrong anywhere. Several comments explain the difference in terms of casts, and those would become false. The description of `cipherDomainModule`, the note above the `ShareCipherUseCaseFactory` entry, the note on the group that mostly relies on return types and the note on `RefreshCipherUseCase` all need to speak of type arguments instead.

A test should load `cipherDomainModule` together with the modules that supply the constructor dependencies, then resolve each of the twenty-two types by its own class. It should resolve one type twice and assert that the two instances differ, which pins the factory behaviour. It should also resolve `DecryptCiphersUseCase` and `DecryptSharedVaultCiphersUseCase` and check that each request returns its own type, since a key mistake between those two is the one that would do the most confusing damage.

@@ -32,58 +32,69 @@
 import com.priridor.c2.password.core.domain.cipher.update.UpdateCipherTagsUseCase
 import com.priridor.c2.password.core.domain.cipher.update.UpdateCipherUseCase
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin keys each definition by the lambda's return type, so the type written after as is the type
- * callers must ask for.
+ * Registers a factory definition keyed by T. The type argument cannot be inferred from create, so
+ * every entry has to name the type callers inject by. The result of create is cast to T on each
+ * resolution, and the resolving Scope and ParametersHolder are passed on as they are.
+ */
+private inline fun <reified T : Any> Module.useCase(noinline create: Definition<Any?>) {
+    factory<T> { create(this, it) as T }
+}
+
+/**
+ * Koin keys each definition by its type argument. Entries made with useCase name that type, and
+ * it is the type callers must ask for. Entries made with factory leave it to be inferred from the
+ * lambda's return type.
  */
 val cipherDomainModule: Module = module {
     // AutofillUseCases
-    factory { WatchAutofillCiphersUseCaseFactory()(this, it) as WatchAutofillCiphersUseCase }
+    useCase<WatchAutofillCiphersUseCase> { WatchAutofillCiphersUseCaseFactory()(this, it) }
 
     // DecryptCipherUseCases
-    factory { DecryptCiphersUseCaseFactory()(this, it) as DecryptCiphersUseCase }
+    useCase<DecryptCiphersUseCase> { DecryptCiphersUseCaseFactory()(this, it) }
     // Each factory binds only the concrete class, so each vault variant is injectable by its own type
     // and none is found through a shared supertype.
-    factory { DecryptMyVaultCiphersUseCaseFactory()(this, it) as DecryptMyVaultCiphersUseCase }
+    useCase<DecryptMyVaultCiphersUseCase> { DecryptMyVaultCiphersUseCaseFactory()(this, it) }
     // Shared-vault decryption is resolved only as DecryptSharedVaultCiphersUseCase; asking for
     // DecryptCiphersUseCase returns the separate generic entry above.
-    factory { DecryptSharedVaultCiphersUseCaseFactory()(this, it) as DecryptSharedVaultCiphersUseCase }
-    factory { DecryptTenantVaultCiphersUseCaseFactory()(this, it) as DecryptTenantVaultCiphersUseCase }
+    useCase<DecryptSharedVaultCiphersUseCase> { DecryptSharedVaultCiphersUseCaseFactory()(this, it) }
+    useCase<DecryptTenantVaultCiphersUseCase> { DecryptTenantVaultCiphersUseCaseFactory()(this, it) }
 
     // EncryptCipherUseCases
-    factory { EncryptCipherUseCaseFactory()(this, it) as EncryptCipherUseCase }
+    useCase<EncryptCipherUseCase> { EncryptCipherUseCaseFactory()(this, it) }
 
     // HistoryCipherUseCases
-    factory { GetCipherHistoryUseCaseFactory()(this, it) as GetCipherHistoryUseCase }
+    useCase<GetCipherHistoryUseCase> { GetCipherHistoryUseCaseFactory()(this, it) }
     // Restore and get are registered separately, so each one resolved gets its own dependencies
     // from the scope.
-    factory { RestoreCipherHistoryUseCaseFactory()(this, it) as RestoreCipherHistoryUseCase }
+    useCase<RestoreCipherHistoryUseCase> { RestoreCipherHistoryUseCaseFactory()(this, it) }
 
     // MigrationCipherUseCases
-    factory { EnsureCipherMigratedUseCaseFactory()(this, it) as EnsureCipherMigratedUseCase }
-    factory { GetMigratedAttachmentUseCaseFactory()(this, it) as GetMigratedAttachmentUseCase }
+    useCase<EnsureCipherMigratedUseCase> { EnsureCipherMigratedUseCaseFactory()(this, it) }
+    useCase<GetMigratedAttachmentUseCase> { GetMigratedAttachmentUseCaseFactory()(this, it) }
     // Migration use cases have no qualifier, so the bound type alone must differ for each entry
     // here.
-    factory { MigrateCiphersUseCaseFactory()(this, it) as MigrateCiphersUseCase }
+    useCase<MigrateCiphersUseCase> { MigrateCiphersUseCaseFactory()(this, it) }
 
     // RankCipherUseCases
-    factory { GetRankedCiphersUseCaseFactory()(this, it) as GetRankedCiphersUseCase }
-    factory { GetSuggestedAutofillCiphersUseCaseFactory()(this, it) as GetSuggestedAutofillCiphersUseCase }
+    useCase<GetRankedCiphersUseCase> { GetRankedCiphersUseCaseFactory()(this, it) }
+    useCase<GetSuggestedAutofillCiphersUseCase> { GetSuggestedAutofillCiphersUseCaseFactory()(this, it) }
 
     // ShareCipherUseCases
-    factory { DisableShareLinkUseCaseFactory()(this, it) as DisableShareLinkUseCase }
+    useCase<DisableShareLinkUseCase> { DisableShareLinkUseCaseFactory()(this, it) }
     // A new instance per resolution means any state a sharing use case keeps lives only as long as
     // the holder that injected it.
-    factory { GetSharedCiphersUseCaseFactory()(this, it) as GetSharedCiphersUseCase }
-    factory { GetShareLinkDataUseCaseFactory()(this, it) as GetShareLinkDataUseCase }
-    factory { InitSharedCiphersUseCaseFactory()(this, it) as InitSharedCiphersUseCase }
-    factory { RefreshSharedCiphersUseCaseFactory()(this, it) as RefreshSharedCiphersUseCase }
-    factory { SaveSharedCipherUseCaseFactory()(this, it) as SaveSharedCipherUseCase }
-    // With no cast, the bound type is whatever the factory's invoke operator returns, so changing
-    // that return type changes the key callers must inject by.
+    useCase<GetSharedCiphersUseCase> { GetSharedCiphersUseCaseFactory()(this, it) }
+    useCase<GetShareLinkDataUseCase> { GetShareLinkDataUseCaseFactory()(this, it) }
+    useCase<InitSharedCiphersUseCase> { InitSharedCiphersUseCaseFactory()(this, it) }
+    useCase<RefreshSharedCiphersUseCase> { RefreshSharedCiphersUseCaseFactory()(this, it) }
+    useCase<SaveSharedCipherUseCase> { SaveSharedCipherUseCaseFactory()(this, it) }
+    // No type is named here, so the bound type is whatever the factory's invoke operator returns,
+    // and changing that return type changes the key callers must inject by.
     factory { ShareCipherUseCaseFactory()(this, it) }
 
     // UpdateCipherUseCases
@@ -95,17 +106,17 @@
 
     // CipherUseCases
     factory { CloneCiphersUseCaseFactory()(this, it) }
-    // This group mostly relies on the factories' own return types, unlike the cast entries that
+    // This group mostly relies on the factories' own return types, unlike the useCase entries that
     // close the module.
     factory { CreateCipherUseCaseFactory()(this, it) }
     factory { GetCiphersUseCaseFactory()(this, it) }
     factory { MoveCiphersUseCaseFactory()(this, it) }
     factory { RefreshCiphersUseCaseFactory()(this, it) }
-    // The cast fixes the binding to RefreshCipherUseCase, kept distinct from the plural
+    // The type argument fixes the binding to RefreshCipherUseCase, kept distinct from the plural
     // RefreshCiphersUseCase entry just above.
-    factory { RefreshCipherUseCaseFactory()(this, it) as RefreshCipherUseCase }
-    factory { StageCiphersUseCaseFactory()(this, it) as StageCiphersUseCase }
+    useCase<RefreshCipherUseCase> { RefreshCipherUseCaseFactory()(this, it) }
+    useCase<StageCiphersUseCase> { StageCiphersUseCaseFactory()(this, it) }
     // Trash is the last definition; a new entry with an existing type and no qualifier would
     // collide with it.
-    factory { TrashCiphersUseCaseFactory()(this, it) as TrashCiphersUseCase }
+    useCase<TrashCiphersUseCase> { TrashCiphersUseCaseFactory()(this, it) }
 }
